The orders screen test creates twelve unpaid orders in a known sequence but checks very little of it. Loading more is judged only by the row count, and nothing shows where an order ends up once the screen is opened again. The paid tab is never visited, and the way the tests find a tab's page is only safe while pages happen to be listed in tab order. The tests should pin row order across loading more, what the unpaid tab lists after a cancel, and what both the paid and unpaid tabs list after a payment. Existing checks must all stay.

The setup builds a precise fixture: twelve orders in a fixed sequence, then one orders screen opened after all of them exist. The checks make little use of that precision. After loading more, the present condition is only that the adapter holds 12 entries. A screen that put the second page above the first, or shuffled the rows already shown, would satisfy it just as well as a correct one.

The second gap concerns what happens to an order afterwards. The cancel is followed by a refresh of the unpaid tab on the same screen, and the payment is followed by the result being handed back to the same screen. Both lean on an activity that was alive when the change happened. Nobody asks what a user sees on coming back to the orders screen later, when every row has to come from a fresh load. For the payment in particular, the row reading 已支付 may be nothing more than an in-place update made from the result code.

The paid tab is the obvious place to look for a paid order, but page() stands in the way. It sets the current item and then uses the tab number as an index into getFragments() on the fragment manager. The comment above that line already admits that this only matches while the manager lists the pages in tab order. With a page at tab 2 that assumption stops being harmless.

Take a screen that has just opened on tab 0, and assume the pager keeps its usual one neighbour on each side. The manager then holds the pages for tabs 0 and 1. Switching straight to tab 2 brings in that page and lets go of tab 0, so the list has two entries and get(2) probably fails with an index error. Going back to tab 1 puts tab 0 at the end, so the list runs 1, 2, 0 and get(1) returns the paid page while the caller believes it has the unpaid one. That second case is worse, because it answers with the wrong list instead of stopping.

So I ask the pager's own adapter for the page at the position. For the stock fragment pager adapters, instantiateItem returns the fragment already held for that position, so after setCurrentItem(2) I get the page on screen however the manager orders its list. I follow it with finishUpdate so that any transaction the adapter opened is closed straight away. The screen's adapter is probably one of those stock classes, since its pages are fragments in the activity's support manager; that still has to be checked.

I considered two other lookups. Raising the pager's offscreen limit from the test would keep every page alive, but then the test would be running a screen set up differently from the real one. Searching the fragments for the visible one depends on how visibility is reported by that adapter. Asking by position is the direct form of the question page() is trying to answer, and the wait for rows after it keeps its meaning.

To look at a screen that loads afresh, I need to build the activity more than once. The build expression moves from setup into openOrders(), and the two new cases assign its result to the orders field, because page() reads that field. The field's comment says the screen is built at the end of setup, which is no longer the whole story, so it has to mention the replacement. The file header also speaks of one test and the other, and it needs to describe the added cases.

Comparing order needs the names of all rows, including rows that are not laid out. row() reads from a bound holder, so it is the wrong tool for twelve entries. A small names() helper copies getName() from the adapter's data into a new list. The copy matters: a list kept before loading more must not grow when the adapter does, otherwise the comparison would be against itself.

For loading more on the first tab, the test keeps the ten names it has, loads until 12, and compares the first ten of the result with what it kept. It also pins the second name as 二建管理题库, the order the unpaid tab is already expected to lead with once the first one is cancelled. Under the present condition, a result with the two older rows on top passes on its count of 12. With the comparison it fails, because positions 0 and 1 no longer hold the kept names.

The cancel case loads all twelve names, cancels the first and opens the screen again. Eleven orders remain unpaid, so the unpaid tab should show names 1 to 10 of the kept list, and loading more should bring it to eleven, matching names 1 to 11. I use a new screen here rather than loading more after the existing refresh. The existing wait could already be satisfied by an earlier load, in which case the refresh would still be running when the next page is requested, and the outcome would depend on which answer came first.

The payment case keeps the ten names on the unpaid tab, pays the first, and opens the screen again. The paid tab should hold exactly that one name, with its status reading 已支付 and its bottom bar gone. Then the unpaid tab should still have ten rows, since eleven orders are unpaid, and its first nine should be the old names 1 to 9. The tenth is an older order that had been on the second page; its name is not known at that point, so I leave it to the row count.

Two cases now need the same payment, so the steps from tapping pay_tv to the row reading paid become payWithCoins(). The steps themselves keep their content, including the check on the intent's goods type. That check expects 1, which holds because both callers pass position 0, where the package stands. The detail test keeps its title check before paying and goes on to its bottom bar check as it does now.

I compare names with names taken from the screen itself instead of writing out all twelve titles. Only two titles are spelled out in the places I am touching, and a full table would tie the test to catalogue wording that has nothing to do with orders. The cost is that a fault affecting every tab in the same way could slip through this comparison. The fixed titles at the first two positions limit that.

What I have to confirm when running it is that the third tab is the paid one, as the existing label check probably suggests, and that the backend behind the tests keeps the paid and cancelled states between two screens. If either fails, the new cases should say so plainly: the wait inside page(2) never finishes, or the name lists differ. None of this touches the app itself, and no existing expectation is relaxed.

@@ -3,8 +3,9 @@
  * test, so list order, page size and totals are known. page() switches the pager tab and waits
  * until that tab's fragment shows rows, and row() reads one text view from a bound row. One test
  * covers the tab labels, paging from ten to twelve rows, cancelling the first order and refreshing
- * the unpaid tab. The other pays the first unpaid order with coins, feeds the payment result back
- * by hand and opens the order detail.
+ * the unpaid tab. Another pays the first unpaid order with coins, feeds the payment result back
+ * by hand and opens the order detail. Two more open the orders screen afresh, after a cancel and
+ * after a payment, and check which orders the unpaid and paid tabs then list.
  */
 package com.obmetia.course.activity;
 
@@ -31,10 +32,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderTest extends AppTest {
 
     /**
      * Built at the end of setup, after all orders exist, so its first load already sees them.
+     * A test that wants a fresh load replaces it with another openOrders(); page() follows.
      */
     private OrderActivity orders;
 
@@ -51,19 +56,38 @@
         for (int[] g : goods) {
             api.createOrder(String.valueOf(g[1]), String.valueOf(g[0])).blockingFirst();
         }
-        orders = Robolectric.buildActivity(OrderActivity.class, new Intent(app(), OrderActivity.class)).setup().get();
+        orders = openOrders();
+    }
+
+    private OrderActivity openOrders() {
+        return Robolectric.buildActivity(OrderActivity.class, new Intent(app(), OrderActivity.class)).setup().get();
     }
 
     private OrderChildFragment page(int tab) {
         ViewPager pager = orders.findViewById(R.id.tab_viewpager);
         pager.setCurrentItem(tab);
-        // The tab index is used straight into getFragments, so this matches the pager position
-        // only while the fragment manager lists the pages in tab order.
-        OrderChildFragment page = (OrderChildFragment) orders.getSupportFragmentManager().getFragments().get(tab);
+        // The pager's adapter hands back the page it holds for this position; the fragment
+        // manager's list follows the order pages were added in, not the tab order.
+        OrderChildFragment page = (OrderChildFragment) pager.getAdapter().instantiateItem(pager, tab);
+        pager.getAdapter().finishUpdate(pager);
         // Waiting for laid-out children as well as adapter data gives row() a bound holder;
         // findViewHolderForAdapterPosition returns null for a row not yet laid out.
         waitUntil(() -> page.adapter != null && page.adapter.getData().size() > 0 && page.mRecyclerView.getChildCount() > 0);
         return page;
+    }
+
+    private static List<String> names(OrderChildFragment page) {
+        // A copy, so that a list kept by a test does not change with the adapter.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.adapter.getData().size(); i++) {
+            names.add(page.adapter.getData().get(i).getName());
+        }
+        return names;
+    }
+
+    private void loadMore(OrderChildFragment page, int total) {
+        page.onLoadMore(page.mRefreshLayout);
+        waitUntil(() -> page.adapter.getData().size() == total);
     }
 
     private static String row(OrderChildFragment page, int position, int id) {
@@ -82,8 +106,11 @@
         assertEquals(10, all.adapter.getData().size());
         assertEquals("中级财管提分套餐", row(all, 0, R.id.title_tv));
         assertEquals("待支付", row(all, 0, R.id.status_tv));
-        all.onLoadMore(all.mRefreshLayout);
-        waitUntil(() -> all.adapter.getData().size() == 12);
+        List<String> firstPage = names(all);
+        loadMore(all, 12);
+        // The second page goes below the first; the rows already shown keep their places.
+        assertEquals(firstPage, names(all).subList(0, 10));
+        assertEquals("二建管理题库", names(all).get(1));
 
         tap(all.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancel_tv));
         waitUntil(() -> "取消成功".equals(toast()));
@@ -97,11 +124,41 @@
     }
 
     @Test
-    public void paysAnOrderAndOpensItsDetail() {
+    public void cancelledOrderIsOffTheUnpaidTabWhenReopened() {
+        OrderChildFragment all = page(0);
+        loadMore(all, 12);
+        List<String> made = names(all);
+        tap(all.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancel_tv));
+        waitUntil(() -> "取消成功".equals(toast()));
+
+        orders = openOrders();
         OrderChildFragment unpaid = page(1);
-        // the package 中级财管提分套餐 (158.00), paid with learning coins
-        int position = 0;
-        assertEquals("中级财管提分套餐", row(unpaid, position, R.id.title_tv));
+        // Eleven orders are still unpaid: ten on the first page, the oldest on the second.
+        assertEquals(made.subList(1, 11), names(unpaid));
+        loadMore(unpaid, 11);
+        assertEquals(made.subList(1, 12), names(unpaid));
+    }
+
+    @Test
+    public void paidOrderMovesToThePaidTabWhenReopened() {
+        OrderChildFragment unpaid = page(1);
+        List<String> before = names(unpaid);
+        payWithCoins(unpaid, 0);
+
+        orders = openOrders();
+        OrderChildFragment paid = page(2);
+        assertEquals(before.subList(0, 1), names(paid));
+        assertEquals("已支付", row(paid, 0, R.id.status_tv));
+        assertEquals(View.GONE, paid.mRecyclerView.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.bottom_ll).getVisibility());
+        // The unpaid rows move up by one, and an order from the second page fills the tenth.
+        List<String> after = names(page(1));
+        assertEquals(10, after.size());
+        assertEquals(before.subList(1, 10), after.subList(0, 9));
+    }
+
+    /** Pays the package order at position with learning coins and waits until its row reads paid. */
+    private void payWithCoins(OrderChildFragment unpaid, int position) {
         tap(unpaid.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pay_tv));
         Intent intent = shadowOf(orders).getNextStartedActivity();
         // The pay intent carries the row's goods type, 1 for this package.
@@ -117,6 +174,15 @@
         // expected to read paid.
         shadowOf(orders).receiveResult(intent, shadowOf(pay).getResultCode(), null);
         waitUntil(() -> "已支付".equals(row(unpaid, position, R.id.status_tv)));
+    }
+
+    @Test
+    public void paysAnOrderAndOpensItsDetail() {
+        OrderChildFragment unpaid = page(1);
+        // the package 中级财管提分套餐 (158.00), paid with learning coins
+        int position = 0;
+        assertEquals("中级财管提分套餐", row(unpaid, position, R.id.title_tv));
+        payWithCoins(unpaid, position);
         // A paid row no longer shows its bottom bar.
         assertEquals(View.GONE, unpaid.mRecyclerView.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.bottom_ll).getVisibility());
